Text that reaches `toHtmlSpannable` can come out wrong in three ways. Entities such as `&amp;` appear literally when the text has no tags. Plain text that merely contains `<` and `>` is treated as HTML, so it loses its line breaks and possibly some words. Markup with nothing visible in it, such as `<br>`, shows its tags to the user.

Entities should be decoded with or without tags. Text without real markup should otherwise stay exactly as written, including surrounding whitespace. Markup with no visible content should give empty text. If parsing fails, the raw text should still appear.

`toHtmlSpannable` has to decide between two treatments: pass the string through as it is, or hand it to `Html.fromHtml`. Today `isHtmlTagged` makes that decision, and it only asks whether a `<` and a `>` occur anywhere in the string, in any order. Everything after that depends on this test, so a wrong answer in either direction reaches the user. A third fault sits at the end of the function, where a blank parse result is treated like a failed parse.

The first fault concerns entities. For `Water &amp; gas` there are no angle brackets, so the present code returns a `SpannableStringBuilder` holding `Water &amp; gas`, and the user reads the entity. The carousel card calls this function only when its data is flagged as HTML, so the sender has every reason to escape an ampersand. The same string with a `<b>` in it would be decoded, which makes the result depend on something unrelated to the entity.

The second fault is the opposite mistake. Take `Flats > 10`, a line break, then `or < 3`. Both characters are present, so the string goes to `Html.fromHtml`, which collapses whitespace as HTML does, and the line break becomes a space. A string like `under <18 or over >60` is probably worse off, because the parser is likely to read `<18 or over >` as an unknown element and drop it. Neither string contains markup, so neither should be parsed as a document.

The third fault is the `isNullOrBlank` check on the parse result. `runCatching` turns an exception into null, and null rightly falls back to the raw text. However, a successful parse of `<br>` gives only a newline, which is blank, so it takes the same branch and the user sees the literal characters `<br>`. The same happens for `<p>&nbsp;</p>`, because Kotlin counts the non-breaking space as whitespace. In both cases the parser has answered correctly that there is nothing to show.

For detection I want a pattern that recognises the shape of a tag: `<`, an optional slash, a letter, further name characters, then either the end of the tag or whitespace followed by attributes. I also accept a comment or a doctype, because a string that begins with one is parsed today and should go on being parsed. Every match contains both brackets, so the new test never sends a string to the full parse that the old one kept away from it. It only becomes stricter.

I considered a fixed list of tags that `Html.fromHtml` supports. That would catch a placeholder such as `<name>`, which the new pattern still accepts as a tag and the parser probably drops, as it does now. The list would have to follow the platform, though, and unsupported tags such as `<table>` would suddenly be shown literally instead of being stripped. Keeping today's result for anything tag-shaped is the safer choice.

For entities, the obvious shortcut is to send any string containing one through the same full parse. That would repair `Water &amp; gas` but damage `Water &amp; gas`, line break, `Lift`, whose line break survives today and would collapse to a space. It would also expose stray angle brackets to the parser again. I therefore decode each entity separately and leave all the text around it alone. `HTML_ENTITY` matches named, decimal and hexadecimal forms that end in a semicolon, and each match is passed to the platform parser, so I need no entity table of my own.

Decoding one match at a time has a few edge cases. The replacement is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. An entity for an ordinary space or a line feed parses to an empty string, because the parser drops leading whitespace. In that case I keep the original entity, which is what such text shows today when it has no angle brackets, rather than silently losing it. A name the parser does not know is probably returned unchanged. A bare ampersand without a semicolon never matches.

Both paths now need the version check around `Html.fromHtml`, so I move it, together with `runCatching`, into a small `parseHtml` helper that returns a nullable `Spanned`. This requires the `Spanned` import. Null then means one thing only, namely that parsing threw. `toHtmlSpannable` returns the raw text on null and otherwise trims the result. For `<br>`, trimming leaves an empty string, so no special branch for blank output is needed. Ordinary markup such as `<p>Hello</p>` still comes out as `Hello`, with the newlines around the block removed.

One visible consequence is that text with stray brackets is no longer trimmed. At present a string like ` a > b < c ` loses its outer spaces because it passes through the HTML branch. Once it counts as plain text, it keeps them, just as plain text without brackets already does. I think that is the consistent result, and it follows from leaving unmarked text as written. The signature and the `SpannableStringBuilder` return type do not change, so callers that assign the result to `view.text` need no adjustment.

The two patterns are private values on the object, so each is compiled once and not on every conversion. This matters a little because the function probably runs while cards are being bound. I write them as raw strings to keep the backslashes readable. The old comments also have to go, since they say that entities in plain text are not decoded, that the tags of an empty result are returned, and that `a > b < c` counts as tagged. All three statements become false.

Tests need the real `Html` class, so they should run on a device or with an equivalent Android runtime. They should pin `Water &amp; gas` to `Water & gas`, the two-line `Flats` string to itself, and `<br>` and `<p>&nbsp;</p>` to empty text. A string with an entity and a line break should keep the break, and `&amp;lt;` should give `&lt;`. Finally, `<b>Hi</b> &amp; bye` should give `Hi & bye` with the bold span still on `Hi`, which shows that real markup still goes through the full parse.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.app.nobrokerhood.app.DoorAppController
 import prefs.PreferenceStore
 import java.io.BufferedReader
@@ -17,6 +18,15 @@
 
 object AppUtils {
 
+    // An opening, closing or self-closing tag, or a comment or doctype. A "<" that is followed by
+    // a space or a digit does not start a tag.
+    private val HTML_TAG =
+        Regex("""</?[A-Za-z][\w:\-]*(\s[^<>]*)?/?>|<!(--|[A-Za-z])[^>]*>""")
+
+    // A named, decimal or hexadecimal entity, such as &amp;, &#38; or &#x26;.
+    private val HTML_ENTITY =
+        Regex("""&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);""")
+
     @JvmStatic
     fun getHomeCardWidth(): Int {
         // Falls back to 250 when the key has never been saved.
@@ -61,39 +71,51 @@
         if (textWithHtml.isNullOrBlank()) {
             return SpannableStringBuilder("")
         }
-        // Text without both angle brackets is returned as is, so entities like &amp; in plain text
-        // are not decoded.
+        // Text without markup keeps its line breaks, spacing and stray angle brackets. Only its
+        // entities are decoded.
         if (!isHtmlTagged(textWithHtml)) {
-            return SpannableStringBuilder(textWithHtml)
-        }
-        // runCatching turns any exception thrown while parsing into null, and null then falls
-        // through to the raw-text branch below.
-        val htmlSpanned = runCatching {
+            return SpannableStringBuilder(decodeEntities(textWithHtml))
+        }
+        // The raw text is shown only when parsing fails.
+        val htmlSpanned = parseHtml(textWithHtml)
+            ?: return SpannableStringBuilder(textWithHtml)
+
+        // Trimming drops the surrounding newlines that block tags such as <p> add. Markup with
+        // nothing visible in it, for example input of only "<br>", ends up empty.
+        return SpannableStringBuilder(htmlSpanned.trim())
+    }
+
+    /**
+     * Looks for something shaped like a real tag, so "a > b < c" does not count as tagged.
+     */
+    private fun isHtmlTagged(text: String): Boolean {
+        return HTML_TAG.containsMatchIn(text)
+    }
+
+    /**
+     * Decodes each entity on its own, because parsing the whole text as HTML would collapse its
+     * line breaks and repeated spaces.
+     */
+    private fun decodeEntities(text: String): String {
+        return HTML_ENTITY.replace(text) { match ->
+            val decoded = parseHtml(match.value)?.toString()
+            // The parser drops a lone space or line feed, so such an entity stays as written.
+            if (decoded.isNullOrEmpty()) match.value else decoded
+        }
+    }
+
+    /**
+     * Returns null when the platform parser throws.
+     */
+    private fun parseHtml(html: String): Spanned? {
+        return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(textWithHtml, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(textWithHtml)
+                Html.fromHtml(html)
             }
         }.getOrNull()
-
-        // If parsing leaves nothing visible, for example input of only "<br>", the original string
-        // with its tags is returned. Otherwise the result is trimmed, which drops the surrounding
-        // newlines that block tags such as <p> add.
-        return if (htmlSpanned.isNullOrBlank()) {
-            SpannableStringBuilder(textWithHtml)
-        } else {
-            val spannableFormattedText = SpannableStringBuilder(htmlSpanned.trim())
-            spannableFormattedText
-        }
-    }
-
-    /**
-     * Only checks that both characters appear somewhere, in any order, so "a > b < c" also counts
-     * as tagged.
-     */
-    private fun isHtmlTagged(text: String): Boolean {
-        return text.contains("<") && text.contains(">")
     }
 
 
